The home screen's list labels and its click handling are kept in two separate places: an array of titles and a switch over the tapped position. They only line up because every case number happens to match its array index. Adding, removing or reordering a demo entry silently sends taps to the wrong screen, as the existing comment warns. Each home entry should carry its own label and tap behaviour together, so the list can be changed freely. Every current label, route, toast, dialog and the settings login check must stay exactly as they behave today.

Today `initViewsAndEvents` hands `Arrays.asList(items)` to a `TestAdapter` and installs a click listener whose body is a `switch (i)` over the tapped position. Cases 0 to 11 each hard-code what row i does. Any position without a case, which in practice cannot happen with twelve rows and twelve cases, falls to `default` and shows the "待续" toast. The title array and the switch are linked only by position, and the comment above `items` says so: put an entry at the front and row 1 would read as login but run the settings branch.

That coupling is the real weakness. The labels even carry their index as a suffix, "登录0", "设置1" and so on up to "实名认证9", which is a manual guard against drift. The last two labels, "测试BaseDialogFragment" and "开直播", already dropped the habit, so the guard is not applied consistently. Every new demo screen means editing two places and renumbering every later case. This is a demo launcher that will keep growing, so the risk will come back each time.

I want each row to be a single value holding its title and the action it runs. A small private static class `HomeEntry` with a final `title` and a final `Runnable action` is enough. The fragment keeps a `List<HomeEntry>` named `entries`. A `buildEntries()` method fills it in display order. The click listener then just looks up `entries.get(i)` and runs its action. Reordering the list moves the label and the behaviour together, because they are the same object.

I also considered keeping the switch and replacing the integer cases with a switch on the label string. That removes the index coupling but ties behaviour to display text, which is worse: fixing a typo in a label would break its route. Another option is an enum of screens. That would be tidy, but the actions need the fragment instance, for `routeActivity`, `getChildFragmentManager()` and the login check. Instance-bound lambdas inside the fragment fit that better than enum constants taking a fragment parameter. `Runnable` is in the standard library, and the file already uses lambdas in the listener, so the language level is fine.

The adapter should keep receiving exactly what it receives now. `TestAdapter` is probably a string-typed quick adapter, since it is fed `Arrays.asList(items)`. So I keep the `items` field and the `setNewInstance(Arrays.asList(items))` line unchanged. `buildEntries()` fills `items` from the entry titles in order. The field is package-private and nothing else seems to read it, but keeping its name and type costs nothing. It now starts as an empty array and gets its titles when the view is initialised, before the adapter is created. `buildEntries()` runs at the top of `initViewsAndEvents`. It clears `entries` first, because the view, and with it this method, can be created more than once over a fragment's life, and duplicates would double the list.

The settings row is the only entry with logic. It now lives in a private `openSettings()` method: if `AccountManger.getInstance().isLogin()` it routes to "/settings/settings", otherwise to "/login/login". That is the same as case 1 today. Having it as a named method keeps the entry table readable, and the entry refers to it with `this::openSettings`. The two "not open yet" rows keep their distinct texts, "未开放" for "我的资料7" and "未开放2" for "会员8". The dialog row still calls `DemoDialogFragment.get("哈哈").show(getChildFragmentManager(), "DemoDialog")`, and I carry over the comment about the child fragment manager.

The fallback needs thought. With a list-driven listener the natural guard is a bounds check: `i >= 0 && i < entries.size()` runs the entry, anything else shows "待续". That keeps the old `default` branch's toast for any position without an entry. For the twelve real rows the bounds check always passes, so behaviour is the same. The "Any position without its own case" comment becomes "without its own entry" so it stays accurate.

The file header comment describes the old design: a switch mapping positions to routes, and a warning that list order and case numbers must stay in step. I rewrite it to say that each entry pairs its label with its action. The javadoc on `items` that warns about shifting cases would become false, so it goes too. In its place go a short note that the array is derived from `entries`, and a javadoc on `HomeEntry` explaining why label and action travel together.

Imports change a little. `java.util.ArrayList` and `java.util.List` are needed for the entry list. `Arrays` stays because the adapter line still uses it. `AccountManger`, `ToastUtils`, `LinearLayoutManager` and the rest are still used.

Two examples show the before and after. Tapping position 1 while logged out: today the switch hits case 1, `isLogin()` is false, and `routeActivity("/login/login")` runs. After the change, `entries.get(1)` is the "设置1" entry, its action calls `openSettings()`, which sees the same false and routes to "/login/login". Identical. Now a maintainer inserts a new first row, say a profile screen. Today that shows the new label at position 0 but runs login, and "登录0" at position 1 runs the settings branch. Every later row is off by one, up to "开直播" at position 12 falling to the "待续" toast. With entries, the new entry brings its own action, and every existing row still runs what its label says.

A test, probably an instrumented one since this is a fragment, should pin down a few things. `items` equals the titles of `entries` in order after initialisation. There are twelve entries with today's labels in today's order. Initialising the view twice does not duplicate the list. Tapping each position triggers the same route or toast as before, and the settings row goes to login or settings depending on login state. An out-of-range position should produce the "待续" toast rather than an exception.

Nothing visible to callers changes. The static `get(String)` factory, `getContentViewLayoutID`, `lazyInit`, the layout and the adapter input all stay as they are. The difference is only how a tap finds its action: through the entry itself rather than a position lookup in a switch.

@@ -1,7 +1,7 @@
 /*
- * Home screen that lists demo entries in a RecyclerView. A switch maps each tapped position to a
- * route string for routeActivity, a toast, or the DemoDialogFragment. items feeds the TestAdapter,
- * so list order and case numbers must stay in step. Only the settings entry checks login state.
+ * Home screen that lists demo entries in a RecyclerView. Each entry pairs its label with the
+ * action it runs when tapped (a route for routeActivity, a toast, or the DemoDialogFragment), so
+ * list order and click handling cannot drift apart. Only the settings entry checks login state.
  */
 package com.ixvera.scriptkilling.fragments;
 
@@ -17,7 +17,9 @@
 import com.ixvera.scriptkilling.databinding.FragmentHomesBinding;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeFragments extends BindingBaseFragment<FragmentHomesBinding> {
     private static final String KEY = "KEY";
@@ -32,11 +34,26 @@
     }
 
     /**
-     * The array index is the position the switch handles. Inserting or reordering entries shifts
-     * every later case: an entry added at the front would show login at position 1 but still run
-     * the settings branch.
+     * One row of the home list: the label handed to TestAdapter and the action run when that row
+     * is tapped. Keeping both together means inserting or reordering rows moves each action with
+     * its label.
      */
-    String[] items = {"登录0", "设置1", "我的钱包2", "地址管理3", "消息4", "新的测试集合5", "优惠券6", "我的资料7", "会员8", "实名认证9", "测试BaseDialogFragment", "开直播"};
+    private static final class HomeEntry {
+        final String title;
+        final Runnable action;
+
+        HomeEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    private final List<HomeEntry> entries = new ArrayList<>();
+
+    /**
+     * Labels in display order, derived from entries so the adapter keeps receiving plain strings.
+     */
+    String[] items = {};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,63 +63,59 @@
 
     @Override
     protected void initViewsAndEvents(View root, Bundle savedInstanceState) {
+        buildEntries();
         mBinding.rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
         TestAdapter adapter = new TestAdapter();
         adapter.setNewInstance(Arrays.asList(items));
         mBinding.rvMain.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            switch (i) {
-                case 0:
-                    routeActivity("/login/login");
-                    break;
-                case 1:
-                    // Settings needs a logged-in account; otherwise it uses the same login route
-                    // as position 0.
-                    if (AccountManger.getInstance().isLogin()) {
-                        routeActivity("/settings/settings");
-                    } else {
-                        routeActivity("/login/login");
-                    }
-                    break;
-                case 2:
-                    routeActivity("/wallet/user_wallet");
-
-                    break;
-                case 3:
-                    routeActivity("/address/list");
-                break;
-                case 4:
-                    routeActivity("/message/MessageCenterActivity");
-                break;
-                case 5:
-                    routeActivity("/forTest/ForTestActivity");
-                break;
-                case 6:
-                    routeActivity("/coupon/CouponsActivity");
-                break;
-                case 7:
-                    ToastUtils.showShort("未开放");
-                break;
-                case 8:
-                    ToastUtils.showShort("未开放2");
-                break;
-                case 9:
-                    routeActivity("/realname/CertificationActivity");
-                break;
-                case 10:
-                    // Shown through the child fragment manager, which ties the dialog to this
-                    // fragment's lifecycle; the tag names it inside that manager.
-                    DemoDialogFragment.get("哈哈").show(getChildFragmentManager(), "DemoDialog");
-                break;
-                case 11:
-                    routeActivity("/tencentLive/ShowLiveEntranceActivity");
-                break;
-                // Any position without its own case gets a toast.
-                default:
-                    ToastUtils.showShort("待续");
-                    break;
+            if (i >= 0 && i < entries.size()) {
+                entries.get(i).action.run();
+            } else {
+                // Any position without its own entry gets a toast.
+                ToastUtils.showShort("待续");
             }
         });
+    }
+
+    /**
+     * Fills entries in display order and derives items from their titles. Cleared first because
+     * the view, and with it this call, can be created more than once.
+     */
+    private void buildEntries() {
+        entries.clear();
+        entries.add(new HomeEntry("登录0", () -> routeActivity("/login/login")));
+        entries.add(new HomeEntry("设置1", this::openSettings));
+        entries.add(new HomeEntry("我的钱包2", () -> routeActivity("/wallet/user_wallet")));
+        entries.add(new HomeEntry("地址管理3", () -> routeActivity("/address/list")));
+        entries.add(new HomeEntry("消息4", () -> routeActivity("/message/MessageCenterActivity")));
+        entries.add(new HomeEntry("新的测试集合5", () -> routeActivity("/forTest/ForTestActivity")));
+        entries.add(new HomeEntry("优惠券6", () -> routeActivity("/coupon/CouponsActivity")));
+        entries.add(new HomeEntry("我的资料7", () -> ToastUtils.showShort("未开放")));
+        entries.add(new HomeEntry("会员8", () -> ToastUtils.showShort("未开放2")));
+        entries.add(new HomeEntry("实名认证9", () -> routeActivity("/realname/CertificationActivity")));
+        // Shown through the child fragment manager, which ties the dialog to this fragment's
+        // lifecycle; the tag names it inside that manager.
+        entries.add(new HomeEntry("测试BaseDialogFragment",
+                () -> DemoDialogFragment.get("哈哈").show(getChildFragmentManager(), "DemoDialog")));
+        entries.add(new HomeEntry("开直播", () -> routeActivity("/tencentLive/ShowLiveEntranceActivity")));
+
+        items = new String[entries.size()];
+        for (int k = 0; k < entries.size(); k++) {
+            items[k] = entries.get(k).title;
+        }
+    }
+
+    /**
+     * Settings needs a logged-in account; otherwise it uses the same login route as the login
+     * entry.
+     */
+    private void openSettings() {
+        if (AccountManger.getInstance().isLogin()) {
+            routeActivity("/settings/settings");
+        } else {
+            routeActivity("/login/login");
+        }
     }
 
     @Override
